The banknote shop screen sets its message text and color again on every refresh and list update. The binding can only report the stored text, so the color is always pushed again. Going by the contract of setTextColor, each such call flags a rebind even when the color has not changed. On a list that refreshes and scrolls often, that is wasted binding work on the UI thread. Callers should be able to read the current color back. They also need one call that applies text and color together and requests a rebind only when something actually differs.

Today the base binding holds two pieces of state, mText and mTextColor. Both are protected and both start null. The subclass stores into them from its setters. The comment on setTextColor says the implementation stores the color, sets bit 0x1 and requests a rebind. Nothing in that contract compares the new value with the old one. Every call therefore marks the binding dirty and schedules executeBindings, even when the same color is passed again. setText probably behaves the same way.

The fragment already knows this is costly for the text. It compares infoBinding.getText() with the new text before calling setText. It has no way to do the same for the color, because the base class exposes no getter for mTextColor. So each time it shows the inactive or warning message it calls setTextColor unconditionally with ContextCompat.getColor(...). The work that the text guard saves is undone by the color call. This happens on refresh and probably on scroll-driven updates too, which are the hot paths of this screen.

I could make setText and setTextColor final in the base and have them short-circuit. But the subclass overrides both as public methods, and this change has to leave it compiling as it is. A protected hook the subclass would have to call needs edits elsewhere, so that is out as well. What the base class can do alone is expose the stored color next to the stored text. It can also offer one entry point, updateMessage(String, Integer), that forwards to each abstract setter only when the stored value differs. The existing setters keep their behaviour. Callers that use them directly get exactly what they get today.

The comparison must be value equality. The color arrives as an int from getColor and is boxed to Integer, and most ARGB colors lie far outside the small-integer box cache. With == two boxes of the same color would almost always differ, and the skip would never fire. Objects.equals gives value equality and also handles null on either side. Null matters here: the fragment clears the text with setText(null), and both fields start null. So I add an import of java.util.Objects.

Take two calls in a row with the text "x" and the same inactive color. At present the fragment's text guard skips the second setText, but the second setTextColor still sets bit 0x1 and requests a rebind, so two rebinds are scheduled. With updateMessage the first call finds both values differ from null, calls both setters and returns true. The second call finds mText equal to "x" and mTextColor equal by value, calls neither setter and returns false, so only one rebind is requested. Now switch to the warning state with a null text and the warn color. The text differs from "x" and the color differs, so both setters run, as they do today.

One edge case is the very first call with a null text. mText is already null, so setText is skipped, and the binding keeps the null it has held since construction. That matches what an explicit setText(null) would leave stored. Whether the first executeBindings pass still writes the null text to messageView depends on the subclass's dirty flags. It probably does, since data-binding subclasses usually start with all bits set, but that still has to be checked. The return value lets a caller see whether a rebind was requested.

Beyond the import and the new method, I add getTextColor beside the abstract setter. It mirrors getText and returns the stored Integer, null until a color is set. The field comment only says the setters store into the fields and that both start null. I extend it to say the fields are also read back to skip redundant setter calls, so the next maintainer does not treat them as write-only. getText, the inflate overloads and the constructor stay exactly as they are.

A test should pin down several things. Two identical updateMessage calls hand each setter its value only once, and the second call returns false. Colors that are equal by value but held in distinct Integer boxes count as unchanged. A change to only the color calls only setTextColor. getTextColor returns null on a fresh binding and the last stored color afterwards.

@@ -19,6 +19,8 @@
 
 import app.syvebex.R;
 
+import java.util.Objects;
+
 public abstract class ShopBanknotesBaseBinding extends ViewDataBinding {
 
     public final FrameLayout adRewardContainer;
@@ -29,7 +31,8 @@
 
     /**
      * Protected so the subclass setters can store into them before flagging a rebind. Both start
-     * null.
+     * null. They are also read back by getTextColor, getText and updateMessage, so a value that is
+     * already stored is not handed to its setter again.
      */
     protected Integer mTextColor;
     protected String mText;
@@ -57,6 +60,13 @@
      */
     public abstract void setTextColor(Integer textColor);
 
+    /**
+     * Returns the stored mTextColor, which is null until a value is set.
+     */
+    public Integer getTextColor() {
+        return mTextColor;
+    }
+
     public abstract void setText(String text);
 
     /**
@@ -64,6 +74,26 @@
      */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Applies the message text and color in one step. Each value is handed to its setter only when
+     * it differs by value from the stored one, so repeating the same message on every refresh or
+     * scroll update requests no rebind at all.
+     *
+     * @return true if either value changed and its setter was called
+     */
+    public boolean updateMessage(String text, Integer textColor) {
+        boolean changed = false;
+        if (!Objects.equals(mText, text)) {
+            setText(text);
+            changed = true;
+        }
+        if (!Objects.equals(mTextColor, textColor)) {
+            setTextColor(textColor);
+            changed = true;
+        }
+        return changed;
     }
 
 
